The hold-to-send code in GiftSendDelegate repeats itself, so it is hard to change safely. Cancelling the send loop is written out in four places. The release handler starts the same countdown in two branches, and the icon zoom is driven by a boolean and a magic repeat count whose meaning callers have to look up. Tidy this up so that each step exists once and a release reads as a single sequence. Behaviour must stay exactly as it is: the same sends, callbacks, call order, animation timings and state after every press, release, reset and destroy.

The cost in this class sits around the press and release of the continuous send button. The pair that cancels continuousJob and sets it to null stands in continuousDown, continuousUp, onDestroy and showSingle. Nothing is broken by that today, but anyone who changes how the loop is stopped has to find all four places, and missing one would leave a loop running or a stale reference behind.

continuousUp has a second kind of repetition. It splits on checkIfResult == true, and both branches call countdownView.start with the same lambda that runs showSingle. A reader has to compare the two branches to learn that every release starts the countdown, whatever the check said. The real differences are smaller: a passed check also calls switchSendBtn(false) and plays a pulse, and the last step depends on the check and on continuousIng.

The third awkward part is zoomAnimation(start, count = -1). It is really three operations behind one signature. With start false it only pauses and ignores count, with the default count it loops, and with count 1 it plays a short pulse. The duration is then derived from count by a comparison, 30 for 1 and 20 for anything else. A call such as zoomAnimation(true, 1) says none of that, and a call with count 2 would quietly get the 20 ms duration meant for the endless loop.

I start with the job and give the cancel-and-clear pair one private function, cancelContinuousJob, which all four places call. It is tempting to let it also set continuousIng to false, because onDestroy and showSingle both do that right after cancelling. That would be wrong for continuousUp, which cancels first and then reads continuousIng to tell a long hold from a short press. If the flag were cleared by then, every long hold would look like a short press and produce one extra send on release. The helper therefore touches only the job, its comment says why, and the two callers that reset the flag keep doing so themselves.

For continuousUp I put the shared step in the middle. The check result is read once into checkPassed. If it is true, the button is switched and the pulse starts. Then the countdown starts unconditionally. Finally a when picks the ending: pause the zoom if the check failed, clear continuousIng and pause if the hold was long, or send once if the press was short. Reading checkIfResult into a local matters, because the present code also evaluates it only once. Testing the property again after countdownView.start would open a window in which a callback could change the answer halfway through.

The order of calls is the part I want to preserve most carefully. In the passing branch today the sequence is switchSendBtn, zoom start, countdown start, then either the pause or touchSendAction. In the failing branch it is countdown start, then pause. The flattened version produces both sequences unchanged. Starting a pulse and pausing it immediately after a long hold looks redundant, but restarting probably puts the icon back at its first animated value before the pause freezes it. Dropping that start could leave the button slightly enlarged, so I keep the pair.

A short press shows that nothing moves. Suppose the check returns true and the finger lifts after 120 ms. The 270 ms delay has not elapsed, so continuousIng is false, assuming it was false when the press began. The present lines call switchSendBtn(false), start the animator with duration 30 and repeatCount 1, start the countdown and call touchSendAction once. The new lines set checkPassed to true, make the same first three calls and reach the else branch of the when, which calls touchSendAction once.

A long hold with a passing check is the second case. After 270 ms continuousIng is true and the endless zoom is running with duration 20. On release, both the present and the new lines switch the button, start the 30 ms pulse, start the countdown, set continuousIng to false and pause. Neither makes an extra send from the release itself, because that only happens in the short-press ending.

A failed check is subtler. Today that branch starts the countdown and pauses the zoom, but it does not reset continuousIng. continuousDown returns early only when tvSingle is visible, so a hold with a failed check can still enter the loop and set the flag to true. The flag then stays true until something else clears it, such as showSingle when the countdown finishes. Merging the two pausing endings into one that also clears the flag would be shorter, but it would change state that a later release reads. I keep them as separate when branches so the state after a release is identical.

For the zoom I replace the flag with named operations. playZoomLoop uses 20 ms cycles with ValueAnimator.INFINITE, which is the same value as the present default of -1. playZoomPulse uses 30 ms and one repeat, which makes two cycles and 60 ms in total. pauseZoom only pauses, and like today it does nothing when no animator has been built. An enum for the three modes would also remove the boolean, but it would keep one function branching on its argument, and each caller already knows which operation it wants.

The two play functions share playZoom, which takes the cycle length and the repeat count, and the building of the animator moves to createZoomAnimator. It is still built on first use and kept in the animator property, so onDestroy can go on removing its listeners, cancelling it and setting the property to null. A play call after that builds a new one, exactly as the null check does now. Because playZoom holds a non-null local, the chain of safe calls on animator disappears from the start path.

In the touch listener, the single-mode branch is an else whose only content is an if. I fold it into an else if with the same condition, so a release reads as one choice between continuousUp and the single tap. The evaluation order stays: isSingle first, then isTouchUpInView, then isFastClick(500). That order is important because isFastClick probably records the time of the click, so it must still be skipped for a release outside tvSingle. checkIf is still invoked only after all of those conditions pass.

Nothing changes for callers. GiftSendLayout forwards showSingle, stopSend and onDestroy to the delegate, and GiftLuckySendLayout uses Kotlin interface delegation, so the overrides keep their signatures. continuousUp stays internal. zoomAnimation is private, so replacing it cannot affect another class, and the new functions are private too.

Tests should pin down the sequences rather than the helper names. With a fake callback and a controlled main dispatcher, I would check that a short press with a passing check sends once on release, that a long hold adds no send on release, and that a failed check starts the countdown without switching the button or sending from the release. A further case should assert that continuousIng is still true after a long hold with a failed check, and becomes false after showSingle. For the zoom, it is enough to check that the loop runs with duration 20 and infinite repeats, and the pulse with duration 30 and one repeat.

@@ -75,8 +75,7 @@
         //单发按钮可见且checkIfResult不为true时,不操作
         if (tvSingle.visibility == View.VISIBLE && checkIfResult != true) return
         // Cancels any earlier loop so one press never drives two loops.
-        continuousJob?.cancel()
-        continuousJob = null
+        cancelContinuousJob()
         // A fresh scope per press on Dispatchers.Main.immediate keeps all view and callback work
         // on the UI thread.
         continuousJob = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
@@ -84,7 +83,7 @@
             delay(270)
             continuousIng = true
             callback.switchSendBtn(false)
-            zoomAnimation(true)
+            playZoomLoop()
             countdownView.reset()
             // Each pass sends once and then waits 100 ms, so a 1000 ms hold sends at 270, 370 …
             // 970 ms, which is 8 sends, until continuousUp cancels the job at a delay.
@@ -102,30 +101,36 @@
         }
     }
 
-    internal fun continuousUp() {
+    /**
+     * Leaves continuousIng alone, because continuousUp still reads it after cancelling the loop.
+     */
+    private fun cancelContinuousJob() {
         continuousJob?.cancel()
         continuousJob = null
-        // When the check passed, a short pulse plays and the countdown starts; otherwise only the
-        // countdown starts and the infinite pulse is paused.
-        if (checkIfResult == true) {
+    }
+
+    internal fun continuousUp() {
+        cancelContinuousJob()
+        // Read once, so that no callback below can change which path this release takes.
+        val checkPassed = checkIfResult == true
+        if (checkPassed) {
             callback.switchSendBtn(false)
-            zoomAnimation(true, 1)
-            // When the countdown finishes, the button reverts to single mode through showSingle.
-            countdownView.start {
-                showSingle()
-            }
-            if (continuousIng) {
+            playZoomPulse()
+        }
+        // Every release starts the countdown; when it finishes, the button reverts to single mode
+        // through showSingle.
+        countdownView.start {
+            showSingle()
+        }
+        when {
+            // After a failed check the release sends nothing and only pauses the infinite pulse.
+            !checkPassed -> pauseZoom()
+            continuousIng -> {
                 continuousIng = false
-                zoomAnimation(false)
-            } else {
-                // Released before 270 ms, so the loop never sent; one send happens here instead.
-                touchSendAction()
-            }
-        } else {
-            countdownView.start {
-                showSingle()
-            }
-            zoomAnimation(false)
+                pauseZoom()
+            }
+            // Released before 270 ms, so the loop never sent; one send happens here instead.
+            else -> touchSendAction()
         }
     }
 
@@ -178,29 +183,40 @@
     }
 
     /**
-     * start=false only pauses. The animator is built once and reused; count -1
-     * (ValueAnimator.INFINITE) loops 20 ms cycles, while count 1 plays two 30 ms cycles, a 60 ms
-     * pulse.
-     */
-    private fun zoomAnimation(start: Boolean, count: Int = -1) {
-        if (!start) {
-            animator?.pause()
-        } else {
-            if (animator == null) {
-                // Scales the icon from 1 to 1.07 and back within each cycle.
-                animator = ValueAnimator.ofFloat(1f, 1.07f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    addUpdateListener {
-                        ivBtnZoom.scaleX = it.animatedValue as Float
-                        ivBtnZoom.scaleY = it.animatedValue as Float
-                    }
-                }
-            }
-            animator?.duration = if (count == 1) 30 else 20
-            animator?.repeatCount = count
-            animator?.start()
-        }
-    }
+     * Loops 20 ms cycles until the zoom is paused, replayed or released.
+     */
+    private fun playZoomLoop() = playZoom(20, ValueAnimator.INFINITE)
+
+    /**
+     * One repeat makes two 30 ms cycles, a 60 ms pulse.
+     */
+    private fun playZoomPulse() = playZoom(30, 1)
+
+    private fun pauseZoom() {
+        animator?.pause()
+    }
+
+    /**
+     * The animator is built on first use and reused until onDestroy releases it.
+     */
+    private fun playZoom(cycleMillis: Long, repeats: Int) {
+        val zoom = animator ?: createZoomAnimator().also { animator = it }
+        zoom.duration = cycleMillis
+        zoom.repeatCount = repeats
+        zoom.start()
+    }
+
+    /**
+     * Scales the icon from 1 to 1.07 and back within each cycle.
+     */
+    private fun createZoomAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(1f, 1.07f, 1f).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                ivBtnZoom.scaleX = it.animatedValue as Float
+                ivBtnZoom.scaleY = it.animatedValue as Float
+            }
+        }
 
     /**
      * Until this runs, sends are skipped and checkIfResult stays null.
@@ -234,13 +250,11 @@
                     tvSingle.isPressed = false
                     if (!isSingle) {
                         continuousUp()
-                    } else {
+                    } else if (isTouchUpInView(tvSingle, event) && !GiftProvider.bridge.isFastClick(500)) {
                         // Single mode sends only on release inside tvSingle, and skips when
                         // isFastClick(500) returns true.
-                        if (isTouchUpInView(tvSingle, event) && !GiftProvider.bridge.isFastClick(500)) {
-                            checkIfResult = checkIf?.invoke()
-                            touchSendAction()
-                        }
+                        checkIfResult = checkIf?.invoke()
+                        touchSendAction()
                     }
                 }
             }
@@ -264,8 +278,7 @@
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
-        continuousJob?.cancel()
-        continuousJob = null
+        cancelContinuousJob()
         continuousIng = false
     }
 
@@ -277,8 +290,7 @@
         callback.switchSendBtn(true)
         callback.continuousHintState()
         callback.updateNumber(null)
-        continuousJob?.cancel()
-        continuousJob = null
+        cancelContinuousJob()
         continuousIng = false
         countdownView.stop()
     }
